The bookmark tests for the article detail screen cover a login that succeeds and an add call that fails, but two ordinary situations have no test. One is a reader who opens login from the bookmark icon and backs out. The other is a removal that fails because the server has gone away. Please cover both. A cancelled login must leave the article unbookmarked and the next tap must ask for login again. A failed removal must show the generic error toast and keep the article bookmarked. All existing checks must stay.

The tests at hand follow two paths. The first one taps the icon while logged out, checks the login request, signs in, answers with RESULT_OK, and then adds and removes the bookmark. The second one signs in, stops the server and checks that a failed add shows the someerror toast and leaves isBookmarkonline false. Each path has an obvious counterpart that nobody checks: the login that is not completed, and the delete call that does not reach the server.

The cancelled login matters because RESULT_OK is the only result these tests ever deliver. If the screen looked only at request code 1234 and ignored the result code, nothing here would notice. Backing out of a login form is an everyday action, and the worst outcome would be an article that appears bookmarked for someone who has no session.

The failed removal matters for a similar reason. The existing failure test starts from an unbookmarked doc, so the flag it expects afterwards is false. A screen that cleared the flag as soon as the icon is tapped, before the server answered, would pass that test, because false is also the starting value. Only a doc that is already bookmarked can tell "left alone" apart from "cleared too early".

Both new cases need the same opening step as the existing ones: tap the icon, take nextStartedActivityForResult, and use its intent. The first test also checks the component name, the request code and the absence of any bookmarks address, while the failure test takes the intent without checking it. I prefer to put the tap and those three checks into one private helper, tapForLogin, which returns the login intent. Copying them into two more tests would be noisier, and this way the failure test gains the checks as well.

The helper returns an Intent and not the Robolectric request object, because the intent is all that signIn and receiveResult need once the request code has been checked. That also means no new import. The remark about request code 1234 currently says that receiveResult "below" answers the request, which would be wrong inside a helper, so it has to be reworded to point at the tests.

For the cancelled case I answer the login intent with Activity.RESULT_CANCELED, whose value is 0, where the existing path sends RESULT_OK, whose value is -1. I pass an empty Intent as the data, just as the existing call does. A real cancellation often carries null data, but the result code is what this case is about, and mixing in a second difference would make a failure harder to read. Afterwards docs[1].isBookmarkonline must be false, and a further call to tapForLogin must find a fresh login request. The first request has already been taken from the queue, so the second one cannot be satisfied by it.

Take a screen that treats any answer to request 1234 as a completed login and sets the bookmark at once. With the present tests it passes, since they only send -1. With the new case it receives 0, the flag becomes true where false is expected, and the test fails. If the screen instead sent an add request, the helper's check that no request contains "bookmarks/" would catch it on the second tap, provided the request had been recorded by then. That check is immediate and does not wait, so it is a good net but not a perfect one for a slow background call.

For the failed removal I sign in, deliver RESULT_OK, tap once and wait for the bookmark_saved_successfully toast, and check that the flag is true before going on. Only then do I stop the server, so the delete is the call that fails. The second tap must bring up the someerror toast, the bookmark_removed_successfully toast must not have been shown, and the flag must still be true. For a screen that clears the flag on tap, the value read at the end is false, and the case fails where the present failure test would pass.

I deliberately do not read the server's request list after stopping it in that test. Whether the list remains usable after stop is something I would have to check in the feed server rule, and the toast and the flag already describe what the reader sees. Waiting through feed.waitFor after stop is safe to rely on, because the existing failure test already does exactly that.

One point needs checking when this runs. DetailPageList is a shared singleton, and the failed-removal case is the first one to finish with doc 1 still bookmarked. Opening the article probably loads fresh docs into the singleton for each test, in which case the order of the tests does not matter. If it does not, the cancelled-login case and the failed-add case would start from a stale true flag and fail visibly on their false assertions, so the problem would not stay hidden.

No production behaviour is touched. If either new case fails, that points to a real fault in the screen, or to the singleton question above, and the assertion should not be weakened to fit. The file's opening comment and the class comment both summarise the covered behaviour, so they should mention the cancelled login and the failed removal too. The existing assertions all remain, with the login ones now also applying to the failed-add test.

@@ -3,7 +3,10 @@
  * taps the toolbar bookmark icon. While logged out, the tap must start LoginActivity for a result
  * and call no bookmarks address. After signIn and an OK result, two taps go to bookmarks/v2/add
  * and then delete, and each shows its toast. When the server is stopped after sign-in, the tap
- * shows the generic error toast and the doc stays unbookmarked.
+ * shows the generic error toast and the doc stays unbookmarked. When login is cancelled, the doc
+ * stays unbookmarked and the next tap starts LoginActivity again. When the server is stopped after
+ * a bookmark was added, the tap that would remove it shows the generic error toast and the doc
+ * stays bookmarked.
  */
 package com.landevia.zalrira.android.activity.article
 
@@ -27,7 +30,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** J6: the detail screen's bookmark icon asks for login when logged out; logged in it adds and removes the bookmark on the server. */
+/**
+ * J6: the detail screen's bookmark icon asks for login when logged out; logged in it adds and removes the bookmark on the server.
+ * A cancelled login or a failed call leaves the bookmark as it was.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ArticleBookmarkTest {
     @get:Rule
@@ -48,21 +54,26 @@
 
     private fun tapBookmark(activity: Activity) = activity.findViewById<View>(R.id.iv_bookmark_toolbar).performClick()
 
+    /** Taps the icon while logged out, checks the login request this starts, and returns its intent. */
+    private fun tapForLogin(activity: Activity): Intent {
+        tapBookmark(activity)
+        val login = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(LoginActivity::class.java.name, login.intent.component!!.className)
+        // The screen must start login under request code 1234. The tests answer that started
+        // request by passing the returned intent to receiveResult.
+        assertEquals(1234, login.requestCode)
+        // A logged-out tap makes no bookmark call at all.
+        assertTrue(feed.server.requests().none { it.contains("bookmarks/") })
+        return login.intent
+    }
+
     @Test
     fun loggedOutAsksForLoginThenBookmarksAndRemoves() {
         val activity = openArticle()
-        tapBookmark(activity)
-        val login = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(LoginActivity::class.java.name, login.intent.component!!.className)
-        // The screen must start login under request code 1234. receiveResult below answers that
-        // started request.
-        assertEquals(1234, login.requestCode)
-        // A logged-out tap makes no bookmark call at all.
-        assertTrue(feed.server.requests().none { it.contains("bookmarks/") })
-
-        ArticleTestSupport.signIn(feed, login.intent)
+        val login = tapForLogin(activity)
+        ArticleTestSupport.signIn(feed, login)
         // Answers the login request with RESULT_OK, as LoginActivity would when it finishes.
-        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, Intent())
+        shadowOf(activity).receiveResult(login, Activity.RESULT_OK, Intent())
 
         tapBookmark(activity)
         val saved = activity.getString(R.string.bookmark_saved_successfully)
@@ -83,9 +94,7 @@
     @Test
     fun serverErrorOnBookmarkShowsTheErrorToast() {
         val activity = openArticle()
-        tapBookmark(activity)
-        val login = shadowOf(activity).nextStartedActivityForResult
-        ArticleTestSupport.signIn(feed, login.intent)
+        ArticleTestSupport.signIn(feed, tapForLogin(activity))
         // The server is stopped only after sign-in, so the bookmark call is the one that fails.
         feed.server.stop()
 
@@ -95,4 +104,39 @@
         // A failed call must leave the flag false and not mark the doc as bookmarked.
         assertEquals(false, DetailPageList.getInstance().docs[1].isBookmarkonline)
     }
+
+    @Test
+    fun cancelledLoginLeavesTheDocUnbookmarkedAndAsksAgain() {
+        val activity = openArticle()
+        val login = tapForLogin(activity)
+        // Nobody signs in here: the reader backs out of LoginActivity.
+        shadowOf(activity).receiveResult(login, Activity.RESULT_CANCELED, Intent())
+        assertEquals(false, DetailPageList.getInstance().docs[1].isBookmarkonline)
+
+        // The first login request is already consumed, so this passes only if the second tap
+        // starts a new one. It also checks that the cancelled login caused no bookmark call.
+        tapForLogin(activity)
+    }
+
+    @Test
+    fun serverErrorOnRemovalKeepsTheBookmark() {
+        val activity = openArticle()
+        val login = tapForLogin(activity)
+        ArticleTestSupport.signIn(feed, login)
+        shadowOf(activity).receiveResult(login, Activity.RESULT_OK, Intent())
+        tapBookmark(activity)
+        val saved = activity.getString(R.string.bookmark_saved_successfully)
+        assertTrue(feed.waitFor { ShadowToast.showedToast(saved) })
+        assertTrue(DetailPageList.getInstance().docs[1].isBookmarkonline)
+        // The server is stopped only after the add went through, so the delete is the one that fails.
+        feed.server.stop()
+
+        tapBookmark(activity)
+        val error = activity.getString(R.string.someerror)
+        assertTrue(feed.waitFor { ShadowToast.showedToast(error) })
+        val removed = activity.getString(R.string.bookmark_removed_successfully)
+        assertEquals(false, ShadowToast.showedToast(removed))
+        // The bookmark still exists on the server's side, so the flag must stay true.
+        assertTrue(DetailPageList.getInstance().docs[1].isBookmarkonline)
+    }
 }
